The batch GA test sends exactly one path in one upload, so two everyday situations go unchecked. Nothing shows that several paths waiting together all reach the server with their own attributes, and nothing shows that a later upload leaves out what an earlier one has already delivered. Losing or double-counting records would skew the statistics without any test failing. Please cover both situations, keep the single-path check as strict as it is, and have a failed upload check show every batch received so far, not just the last one.

The test stores one path, `batch_probe`, with the attributes `{"shelf":3}`, asks `GaSyncManager` for one upload, and polls the queue until a body containing `/batch_probe` turns up. It then waits for the table to empty. That pins the basic journey of a single row, but the word batch promises more: rows are grouped, and after a successful answer they are not supposed to travel again. Neither property is exercised with only one row and one upload.

Two faults would slip through today. If the client sent only the first waiting row of several, a single probe could not reveal it, because the first row is the only one the test adds. If the client kept sent rows in memory and put them into the next request as well, the test would not notice either, because it never asks for a second upload. I want one case for each, next to the existing one.

The obstacle is how the polling loop remembers bodies. It holds a single `batch` variable and overwrites it whenever a new body arrives. For one path that is fine, since the loop stops as soon as the current body contains it. For several paths it is not, because I cannot assume that all rows share one request. The existing comment already says that the app's own start-up records may go in an earlier batch, so the test has to live with more than one body.

Take three paths, `batch_novel`, `batch_comic` and `batch_audio`, and suppose the server gets two bodies: the first with `/batch_novel`, the second with the other two. Reusing the present loop and waiting for `/batch_comic` first would take the novel body, find no match, and replace it with the second body. A following wait for `/batch_novel` would then poll for all 600 rounds, roughly 30 seconds, and fail although the path had arrived.

So I keep every body taken from the queue in a list called `received` and search that list. In the same example, waiting for `/batch_comic` takes both bodies and keeps both, and the later wait for `/batch_novel` finds its match before polling at all. The order in which the test asks no longer matters. The queue stays as the hand-over from the server's thread, while the list is touched only by the test thread, so it needs no locking.

The alternative is to demand that all three paths sit in one body. That would be a stronger statement, but it claims something about grouping that nothing here promises, and a split caused by start-up traffic would make it fail for no good reason. What matters for the statistics is that each path arrives together with its own attributes, so each path is checked against the body that holds it. Each gets a different shelf number, 4, 5 and 6, so one row's attributes cannot stand in for another's when the rows go separately.

That check has a limit that I accept. If all three rows share one body, finding `/batch_novel` and `"shelf":4` in it proves that both are present, not that they belong to the same record. Proving the pairing would mean parsing the body and knowing its field names, and this test deliberately treats the body as text. It still catches a missing row or missing attributes.

For the second case the order of steps is the point. The first path, `batch_first` with shelf 7, is uploaded and the table is allowed to empty. Then I discard both the queue and the list, so that only what arrives afterwards counts. This matters because a start-up upload could overlap with the first one and carry the same row before it is cleared, and that is not the fault I am after. Then `batch_second` with shelf 8 goes out, the table empties again, and whatever is still in the queue is moved into the list before the final look.

For that final look I search for `"shelf":7` and not for `/batch_first`. A later record might legitimately mention an earlier path, for instance as the page the user came from, and whether these records do so still has to be checked. The attributes belong to the first row alone, so their absence says precisely that the row itself is not sent again. With bodies holding only shelf 8 the check passes; one body holding both 7 and 8 makes it fail.

The waiting code would otherwise be written out ten times, so it becomes two helpers, one for an uploaded path and one for the table. The bounds stay as they are: up to 600 rounds with a 50 ms poll for a body, and 200 rounds of 50 ms for the rows. The single-path test keeps its strictness, since the first body containing `/batch_probe` must also contain `"shelf":3`. The failure text does change: it now prints all the bodies received instead of the last one, and an empty list instead of `null` when nothing came.

Clearing the table moves to the end of the set-up, right after the account is switched in, because all three cases need the same clean start. For the existing case nothing is reordered, as the clearing was the first thing it did. It also keeps rows left over from one case out of the next, which starts to matter once there is more than one case here.

I keep the 60 second limit on each case. The individual waits could in theory add up to more, but each one is followed by its own check, so a path that never arrives fails after about 30 seconds with a useful message. Only a run that is slow at every step could meet the overall limit, and at that point something is wrong anyway.

Two assumptions remain to be checked by running the cases. The first is that rows added just before an upload are stored by the time it reads the table; the single-path test already relies on that for one row. The second is that the client accepts another upload soon after the previous one has finished. It probably does, and if it holds the request back, the second wait will say so. The comment beside the code 0 answer also has to speak of each test, since every case now depends on it.

@@ -3,9 +3,10 @@
  * from the GA table. Before each test a LocalServer answers /batch and saves each request body in
  * a queue, and an HTTP interceptor rewrites every request's scheme and host to that server.
  * Privacy consent is also accepted and an account is switched in. After each test the interceptor
- * is removed, the account is logged out and the server is stopped. The test turns the main looper
- * while it polls the queue for a batch holding the probe path, then waits for the stored rows to
- * go.
+ * is removed, the account is logged out and the server is stopped. The tests turn the main looper
+ * while they poll the queue for a batch holding an added path, then wait for the stored rows to
+ * go. They cover one path, several paths in one upload, and a later upload, which must not send
+ * again what went before.
  */
 package com.oblatia.framework.statistics.batch;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,11 @@
      * the test wait with a timeout.
      */
     private final BlockingQueue<String> batches = new LinkedBlockingQueue<>();
+    /**
+     * The bodies already taken from the queue, in order of arrival; only the test thread uses it.
+     * Several paths may be spread over several batches, so none is thrown away while waiting.
+     */
+    private final List<String> received = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +76,7 @@
                 }
             }
             batches.add(body.toString("UTF-8"));
-            // Every batch gets code 0 here, and the test then expects the client to clear the rows
+            // Every batch gets code 0 here, and each test then expects the client to clear the rows
             // it sent.
             return "{\"code\":0}";
         });
@@ -94,6 +102,8 @@
         account.setUserId(5151L);
         account.setAuthToken("token-5151");
         AccountManager.getInstance().switchAccount(account, 0);
+        // Clearing last means any rows left afterwards were added during the test itself.
+        GaDAO.getInstance(RuntimeEnvironment.getApplication()).clearAll();
     }
 
     @After
@@ -105,24 +115,81 @@
 
     @Test(timeout = 60000)
     public void anAddedPathIsStoredAndUploadedInTheNextBatch() throws Exception {
-        // Clearing first means any rows left afterwards were added during this test.
-        GaDAO.getInstance(RuntimeEnvironment.getApplication()).clearAll();
         GaHelper.getInstance().addPathWithAttributes(RuntimeEnvironment.getApplication(), "batch_probe", "{\"shelf\":3}");
         GaSyncManager.getInstance().upload(RuntimeEnvironment.getApplication());
 
-        // The request answers through the main looper, which the test turns while it waits; the
-        // app's own start-up records may go in an earlier batch.
-        String batch = null;
+        // The attribute JSON must arrive unchanged as "shelf":3.
+        assertUploaded("/batch_probe", "\"shelf\":3");
+        assertTableCleared();
+    }
+
+    @Test(timeout = 60000)
+    public void severalAddedPathsAreAllUploadedWithTheirAttributes() throws Exception {
+        GaHelper.getInstance().addPathWithAttributes(RuntimeEnvironment.getApplication(), "batch_novel", "{\"shelf\":4}");
+        GaHelper.getInstance().addPathWithAttributes(RuntimeEnvironment.getApplication(), "batch_comic", "{\"shelf\":5}");
+        GaHelper.getInstance().addPathWithAttributes(RuntimeEnvironment.getApplication(), "batch_audio", "{\"shelf\":6}");
+        GaSyncManager.getInstance().upload(RuntimeEnvironment.getApplication());
+
+        // The paths may share a batch or be spread over several; each must come with its own
+        // attributes.
+        assertUploaded("/batch_novel", "\"shelf\":4");
+        assertUploaded("/batch_comic", "\"shelf\":5");
+        assertUploaded("/batch_audio", "\"shelf\":6");
+        assertTableCleared();
+    }
+
+    @Test(timeout = 60000)
+    public void aSentPathIsNotUploadedAgainInALaterBatch() throws Exception {
+        GaHelper.getInstance().addPathWithAttributes(RuntimeEnvironment.getApplication(), "batch_first", "{\"shelf\":7}");
+        GaSyncManager.getInstance().upload(RuntimeEnvironment.getApplication());
+        assertUploaded("/batch_first", "\"shelf\":7");
+        assertTableCleared();
+
+        // The first round is over; only what arrives from here on counts.
+        batches.clear();
+        received.clear();
+        GaHelper.getInstance().addPathWithAttributes(RuntimeEnvironment.getApplication(), "batch_second", "{\"shelf\":8}");
+        GaSyncManager.getInstance().upload(RuntimeEnvironment.getApplication());
+        assertUploaded("/batch_second", "\"shelf\":8");
+        assertTableCleared();
+
+        // The attributes mark the first row itself; its path alone might be mentioned by a later row.
+        batches.drainTo(received);
+        assertTrue(String.valueOf(received), findReceived("\"shelf\":7") == null);
+    }
+
+    /**
+     * Waits for a batch holding the path and checks that the same batch holds the attribute. The
+     * request answers through the main looper, which is turned here while waiting; the app's own
+     * start-up records may go in an earlier batch.
+     */
+    private void assertUploaded(String path, String attribute) throws InterruptedException {
         // Up to 600 rounds of about 50 ms each, roughly 30 s. Each round runs the looper and then
-        // waits for one body. A batch without the probe is kept only until a later one arrives.
-        for (int i = 0; i < 600 && (batch == null || !batch.contains("/batch_probe")); i++) {
+        // waits for one body.
+        for (int i = 0; i < 600 && findReceived(path) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String next = batches.poll(50, TimeUnit.MILLISECONDS);
-            batch = next != null ? next : batch;
+            if (next != null) {
+                received.add(next);
+            }
         }
-        // If the check fails, the message shows the last batch seen. The attribute JSON must
-        // arrive unchanged as "shelf":3.
-        assertTrue(String.valueOf(batch), batch != null && batch.contains("/batch_probe") && batch.contains("\"shelf\":3"));
+        // If the check fails, the message shows every batch received so far.
+        String batch = findReceived(path);
+        assertTrue(String.valueOf(received), batch != null && batch.contains(attribute));
+    }
+
+    /** The first received batch that contains the text, or null if there is none. */
+    private String findReceived(String text) {
+        for (String batch : received) {
+            if (batch.contains(text)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until no stored rows are left in the GA table. */
+    private void assertTableCleared() throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s, for the upload's answer to clear the sent rows
         // from the table.
         for (int i = 0; i < 200 && GaDAO.getInstance(RuntimeEnvironment.getApplication()).getGaList(false).size() > 0; i++) {
